The suspend version lookup in EarOneProtocol gives up too early. If the device answers but the answer carries no version, the caller gets an empty string and the OTA route is never tried. When that route is used, the earbud is asked once, one second after connecting, so a slow one also leaves us without a version. The lookup should use OTA whenever the message yields no version, and ask again a limited number of times before returning empty, accepting a longer wait. Direct getBesVersion calls and the non-suspend parseVersion must behave as they do now.

The suspend parseVersion has two sources for a version: the FirmwareVersion payload of the message, and a short OTA connection. The choice between them is made by the elvis operator after message?.run, and that operator looks only at null. The run block ends in orEmpty().apply, which always yields a string, so any message at all, however useless, counts as an answer.

That is the first gap. A message whose payload cannot be read as a FirmwareVersion, or whose version is null or empty, produces an empty string and the lookup ends there. The comment above the code says as much, so the behaviour is known, but it is the wrong way round: a missing reply gets a second chance, while a reply with nothing in it does not. For the caller both cases mean the same thing, namely that no version is known.

The second gap is in the OTA read itself. After connect it waits CONNECT_DELAY, which is 1000 milliseconds, calls getCurrentVersion once, and turns a null result into an empty string. If the earbud is not ready by then, the connection is closed again straight away. All the cost of setting up the link has been paid by that point, and one more question over the same link would be cheap by comparison.

I want the decision in parseVersion to rest on whether a version was found and not on whether a message exists. So I read the version from the message first, save it and return it if it is non-empty, and otherwise go on to OTA. An early return says this more plainly than another chain of scope functions, and it leaves the also block that handles a version read over OTA as it is.

For the OTA side I settle on three reads with a pause of 500 milliseconds before each repeated one. The alternative the code suggests is simply to raise CONNECT_DELAY, but that would make every lookup slower, including those where the earbud is ready after a second, and it would still be a single guess. CONNECT_DELAY is also public, so other code may use it. Repeating the whole connect and disconnect cycle is the other option, and it would pay the connection delay again each time for no clear benefit.

The one caller I have to be careful with is the firmware view model, which calls getBesVersion inside runBlocking and puts the result straight into a field. More reads there would hold its thread for longer. So getBesVersion keeps its signature and asks exactly once, while the connection handling moves into a private function that takes the number of reads. Only the suspend parseVersion asks for three. I prefer this to a public parameter with a default, because it adds nothing to the surface other files use and leaves no room for a meaningless count of zero from outside.

Take a message that is present but has a null version. Under the present lines, run returns an empty string, the elvis operator is not taken, and the caller receives an empty string with no OTA connection opened. Under the new lines the null version fails the isNullOrEmpty check, the connection is opened, and if the first read answers 1.2.3, that is saved and returned after the one second connection delay.

Now take a null message and an earbud whose first read gives null and whose second gives 1.2.3. Today the null becomes an empty string, disconnect runs, and the caller gets the empty string. With the new reading loop there is a pause of 500 milliseconds, the second read returns 1.2.3, and the third never happens. The pauses add up to 1500 milliseconds in that case. If all three reads are empty they add up to 2000, plus whatever the reads themselves take, and the result is an empty string as before.

The ordinary path must not get slower. A message with a non-empty version is still logged, saved through EarOneManager and returned without touching OTA. A first OTA read that succeeds is returned at once, because the pause comes only before a repeated read. The extra waiting therefore falls only on lookups that would otherwise end empty.

Cancellation and failure need to stay clean. The reads and their pauses run inside the existing try, so the finally block still disconnects if the coroutine is cancelled during a pause or if a read throws. I do not catch exceptions from a read and try again: today such an exception reaches the caller, and hiding it behind retries would change what failure means. It does follow that a message without a version can now surface an OTA exception where it used to give an empty string, just as a null message already can.

Both parseVersion variants dig the version out of the payload in their own way. Since an empty message version now decides whether a connection is opened in one of them, I want a single definition of what the message says, so a small private extension on Message? sits beside addCommand and both use it. It returns a nullable string on purpose, because the log lines print the raw version, and a null should still appear there as null and not as an empty text.

The non-suspend variant cannot take the OTA route, since the read is a suspending one, and it only receives an address and no device. It keeps its result, its save and its log line. The two variants now differ for a message without a version, so its comment should say so outright. The header comment and the comment inside the suspend variant also describe the old null-only rule and have to be brought into line.

Two things still have to be checked. I am assuming that getCurrentVersion may be called more than once on the same process and connection; it is probably a plain request and answer, but it deserves a try on a real device. I am also assuming that opening OTA after a reply has come in is no different from opening it after silence. The ordinary link is probably up in both cases, so I expect no new conflict there.

Tests should pin down the choice of source and the number of reads. A message with a version must open no OTA connection; a message without one and a null message must both open it. With a process that answers on the second read, the suspend lookup should return that answer after two reads, while getBesVersion should return an empty string after one. A process that never answers should be asked three times and then disconnected, and cancelling during a pause should also disconnect. Virtual time from the coroutine test tools would keep these quick, though it probably needs a way to supply a fake process.

@@ -2,9 +2,10 @@
  * Describes the earbud's SPP protocol to the ProtocolModel framework. Activation sends
  * GET_PROTOCOL_VERSION with no payload, and GET_HOST_VERSION_DEVICE requests the device version.
  * getCommandList lists three query codes. A version found in a message's FirmwareVersion payload
- * is saved to the device row through EarOneManager. When the suspend parseVersion gets no message,
- * it opens a short OTA connection to read the version instead, stores it on the TWSDevice and
- * notifies the registered callbacks.
+ * is saved to the device row through EarOneManager. When the suspend parseVersion finds no version
+ * there, because the message is missing or because its payload holds none, it opens a short OTA
+ * connection and asks for the version, more than once if the first answer is empty. It saves that
+ * version to the same row, stores it on the TWSDevice and notifies the registered callbacks.
  */
 package com.taltato.ear.one.core.protocol.device
 
@@ -23,6 +24,10 @@
 /** Lists [command] as a query answered under its own code. */
 private fun HashMap<Int, Int>.addCommand(command: Int) { this[command] = command }
 
+/** The version in the FirmwareVersion payload, or null without a message, payload or version. */
+private fun Message?.versionOrNull(): String? =
+    this?.obtainPayload(FirmwareVersion::class.java)?.version
+
 class EarOneProtocol(val key: String = "") : ProtocolModel() {
 
     companion object {
@@ -31,6 +36,12 @@
         const val DEVICE_TYPE = 1
         const val EAR_NAME = "Nothing ear (1)"
         const val CONNECT_DELAY = 1000L
+
+        // How many times the suspend parseVersion asks for the version over one OTA connection
+        private const val VERSION_READ_ATTEMPTS = 3
+
+        // Pause in milliseconds before each repeated read
+        private const val VERSION_RETRY_DELAY = 500L
 
         // 查询命令码基址
         private const val QUERY_COMMANDS = 0xC000
@@ -63,17 +74,17 @@
     }
 
     override suspend fun parseVersion(message: Message?, twsDevice: TWSDevice): String {
-        // Only a null message reaches the OTA fallback through the elvis operator; a message whose
-        // payload has no version returns an empty string.
-        return message?.run {
-            val firmwareVersion = obtainPayload(FirmwareVersion::class.java)
-            firmwareVersion?.version.orEmpty().apply {
-                NTLog.d("Device version string:${firmwareVersion?.version}")
-                if (isNotEmpty()) {
-                    EarOneManager.updateDeviceDaoVersion(this)
-                }
-            }
-        } ?: getBesVersion(twsDevice.device).also {
+        val messageVersion = message.versionOrNull()
+        if (message != null) {
+            NTLog.d("Device version string:$messageVersion")
+        }
+        if (!messageVersion.isNullOrEmpty()) {
+            EarOneManager.updateDeviceDaoVersion(messageVersion)
+            return messageVersion
+        }
+        // A missing message and a message without a version both end up here, since neither tells
+        // the caller which version the device runs.
+        return readOtaVersion(twsDevice.device, VERSION_READ_ATTEMPTS).also {
             //设置版本号、回调
             if (it.isNotEmpty()) {
                 EarOneManager.updateDeviceDaoVersion(it)
@@ -87,25 +98,53 @@
         }
     }
 
+    /**
+     * Asks for the version over OTA exactly once, which keeps the wait short for a caller that
+     * blocks its thread on the result.
+     */
+    suspend fun getBesVersion(device: BluetoothDevice): String = readOtaVersion(device, 1)
+
+    /**
+     * Opens a short OTA connection to [device] and asks for the version up to [attempts] times.
+     * Returns an empty string if no read gives a version.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getBesVersion(device: BluetoothDevice): String {
-        var besVersion: String? = null
+    private suspend fun readOtaVersion(device: BluetoothDevice, attempts: Int): String {
+        var besVersion = ""
         // The process is given the OTADevice before connect is called.
         val process = EarOneOTAProcess()
         OTADevice(device, process).apply {
             process.setOTADevice(this)
             connect()
             try {
-                // Waits CONNECT_DELAY, one second, before asking for the version; the finally
-                // block disconnects even if the read throws or the coroutine is cancelled.
+                // Waits CONNECT_DELAY, one second, before the first read; the finally block
+                // disconnects even if a read throws or the coroutine is cancelled between reads.
                 delay(CONNECT_DELAY)
-                besVersion = process.getCurrentVersion()?.version ?: ""
+                besVersion = askForVersion(process, attempts)
             } finally {
                 disconnect()
             }
         }
-        // A null version becomes an empty string, which parseVersion treats as no version.
-        return besVersion ?: ""
+        return besVersion
+    }
+
+    /**
+     * Asks [process] until it answers with a version or [attempts] reads are used up. The pause
+     * comes only before a repeated read, so a version from the first read is returned at once.
+     * An exception from a read is not retried.
+     */
+    private suspend fun askForVersion(process: EarOneOTAProcess, attempts: Int): String {
+        repeat(attempts) { index ->
+            if (index > 0) {
+                delay(VERSION_RETRY_DELAY)
+            }
+            val version = process.getCurrentVersion()?.version ?: ""
+            if (version.isNotEmpty()) {
+                return version
+            }
+        }
+        // An empty string is what parseVersion treats as no version.
+        return ""
     }
 
     override fun getCommandList(): HashMap<Int, Int> {
@@ -129,15 +168,16 @@
 
     /**
      * This non-suspend variant saves the version but has no OTA fallback, and it neither sets
-     * twsDevice.version nor calls the callbacks.
+     * twsDevice.version nor calls the callbacks. Unlike the suspend variant, it returns an empty
+     * string as soon as the message yields no version.
      */
     override fun parseVersion(message: Message?, address: String): String {
-        val firmwareVersion = message?.obtainPayload(FirmwareVersion::class.java)
-        val result = firmwareVersion?.version.orEmpty()
+        val messageVersion = message.versionOrNull()
+        val result = messageVersion.orEmpty()
         if (result.isNotEmpty()) {
             EarOneManager.updateDeviceDaoVersion(result)
         }
-        Logger.d("Device version string:${firmwareVersion?.version}")
+        Logger.d("Device version string:$messageVersion")
         return result
     }
 
